The handler for a product-by-id result spells out its failure handling three times: the same error log call with the same arguments, followed by the same false answer to the listener. The mapping and saving of a found product sits at the bottom of three nested conditions, beside those copies. A change to how a failed lookup is reported has to be repeated exactly in every copy, and one missed copy would go unnoticed. Failure reporting should be stated once, and the saving step should read on its own. Logged details, listener results and their order must stay exactly as they are.

The run method sorts a query result into several outcomes. A result that is not a QuerySuccess, a success whose error flag is set without being an access denial, and a success whose list yields no product all end the same way: a call to RequestErrorLogger.logRequestError with the query, the response, the same two strings and null, then listener.onResult(false). That pair is written out in full three times. The fourth unhappy outcome, a product that the mapper turns into null, answers false but deliberately logs nothing.

The trouble is that the difference between these outcomes is hard to see. Three branches are meant to be identical and one is meant to differ, yet a reader has to compare the long log calls argument by argument to be sure of it. If someone later alters what a failed lookup logs, nothing makes the three places move together. The mapping and saving code adds to this, because it brings a fourth level of branching into a method whose main job is to classify the response.

I want one private method that logs the request error and answers false, and another that maps the found product and saves it. The run method then keeps only the decisions: which kind of result this is, whether the error flag counts, and whether a product was found. I considered turning all the conditions around into early returns. That would flatten the method further, but it would also re-indent and invert the checks around the access-denied rule, which is the subtlest condition here and reads correctly as it stands. Moving out the repeated pair and the innermost block gives most of the benefit while leaving those conditions alone.

The quiet case needs the most care. It would be easy to send a null from ProductMapper.toProduct through the shared failure method too, since the listener hears false either way, but that would start producing an error log entry where there is none today. I keep its direct listener.onResult(false) and its comment, so the distinction becomes plain next to a method whose name says that it logs. The order also matters: the log call comes before the listener call in all three copies, and it stays that way in the shared method.

Two smaller things follow. The local copies of query and listener at the top of run are no longer needed there, because the new methods read the fields directly. Those fields are assigned in the constructor and are final, so reading them later gives the same values. The Realm.getDefaultInstance() call whose result is dropped moves along with the save, still immediately before ProductRepository.saveProduct. How long that instance should live is a separate question that probably depends on the repository, so I leave it as it is.

Take a QuerySuccess with success.a.a true for which AppBootstrap.isAccessDenied returns false. Under the present lines it logs once and the listener receives false; under the new lines the same branch calls the shared method, which logs once with the same arguments and then answers false. Now take a success with success.a.a false and a product that the mapper rejects. At present the listener receives false with no log entry and no save, and the new lines give exactly that, only from within the saving method.

Callers construct this runnable with a result, a query and a listener and post it to a main-looper handler, and none of that is affected, since the constructor and the public fields are untouched. A test should pin down each outcome separately: one log entry followed by one false for each of the three logged failures, a single false without a log entry for a rejected product, and for a mapped product one save whose forwarder wraps the original listener, with no direct answer from this class.

@@ -26,36 +26,42 @@
     @Override
     public final void run() {
         graph.QueryResult response = this.response;
-        graph.GraphNode.GraphQLWriter query = this.query;
-        ToggleCallback listener = this.listener;
         if (response instanceof graph.QueryResult.QuerySuccess) {
             graph.QueryResult.QuerySuccess success = (graph.QueryResult.QuerySuccess) response;
             // An error flag counts as failure only when AppBootstrap.isAccessDenied returns false;
             // access-denied responses fall through and are read as product data.
             if (success.a.a && !AppBootstrap.isAccessDenied(response)) {
-                RequestErrorLogger.logRequestError(query, response, "Shopify", "getShopifyProductById", null);
-                listener.onResult(false);
+                logAndReportFailure();
             } else {
                 graph.GraphNode.ProductData firstProduct = (graph.GraphNode.ProductData) ((graph.GraphNode.ProductList) success.a.b).q();
                 // A null product from q() means the lookup found nothing, which is logged and
                 // reported as false.
                 if (firstProduct != null) {
-                    Product product = ProductMapper.toProduct(firstProduct);
-                    if (product != null) {
-                        io.realm.Realm.getDefaultInstance();
-                        ProductRepository.saveProduct(product, new BooleanResultForwarder(listener));
-                    } else {
-                        // A product the mapper rejects is reported as false without being logged.
-                        listener.onResult(false);
-                    }
+                    mapAndSave(firstProduct);
                 } else {
-                    RequestErrorLogger.logRequestError(query, response, "Shopify", "getShopifyProductById", null);
-                    listener.onResult(false);
+                    logAndReportFailure();
                 }
             }
         } else {
-            RequestErrorLogger.logRequestError(query, response, "Shopify", "getShopifyProductById", null);
+            logAndReportFailure();
+        }
+    }
+
+    // Maps the product that was found and saves it; the listener hears the outcome of the save.
+    private void mapAndSave(graph.GraphNode.ProductData productData) {
+        Product product = ProductMapper.toProduct(productData);
+        if (product != null) {
+            io.realm.Realm.getDefaultInstance();
+            ProductRepository.saveProduct(product, new BooleanResultForwarder(listener));
+        } else {
+            // A product the mapper rejects is reported as false without being logged.
             listener.onResult(false);
         }
     }
+
+    // Shared ending for every failed lookup: log the request error first, then report false.
+    private void logAndReportFailure() {
+        RequestErrorLogger.logRequestError(query, response, "Shopify", "getShopifyProductById", null);
+        listener.onResult(false);
+    }
 }
